The moment uploader keeps its in-flight bookkeeping by post id only, and that goes wrong in three ways. Re-publishing the same post leaves the first request running and untracked: both answers reach the manager, and the first one to answer clears the second one's entry. An answer that arrives before the request is recorded leaves an entry that never goes away, so the uploader reports active uploads forever. A cancelled request can still report a failure. Each post id should have exactly one live upload, and only that upload should reach the manager and clear its own entry. Republishing should cancel the earlier request, and a cancelled or replaced request should report nothing.

Today the uploader keeps a SparseArray<Call> keyed by post id. startUpload builds the request, calls execute, and only then stores the returned Call under post.id. Both callbacks begin by calling uploadCalls.remove(post.id) and then tell the manager. cancelUpload cancels whatever Call is stored under the id and removes it. The entry is tied to a post id, but nothing ties it to a particular request. That one gap causes several separate faults.

The first fault comes from ordering. The put happens after execute returns. If the response arrives on the network thread before that put runs, the callback removes nothing and then the put stores a Call that is already finished. For a post with id 7, the callback's remove(7) runs against an empty slot, then put(7, call) runs, and hasActiveUploads returns true for good. The manager combines that flag with its own task check, so it probably keeps believing something is pending.

The second fault comes from republishing. The comment next to the put says that re-publishing replaces the earlier entry, and that is all it does. Say post 7 is published as request A and then again as B. The map first holds 7→A and then 7→B, but A is never cancelled. When A answers, its callback runs remove(7) and takes out B's entry, so hasActiveUploads turns false while B is still in flight. The manager also gets onPostSuccess twice for the same post. On the server the post is probably created twice as well.

The third fault comes from cancellation. cancelUpload removes the entry and cancels the call. Cancelling a call usually makes the HTTP layer report a failure, so RequestMonitor.onError probably still fires. That callback then calls manager.onPostFailed for an upload the manager has just cancelled. If the manager has already started a fresh upload for that id, the stale onError also removes the fresh upload's entry, the same way as in the republishing case.

All three faults have one cause. A callback cannot tell whether it still owns the slot for its post id. The fix I want gives every upload its own identity, created before execute runs. It is a small private holder object that the callback captures. The holder goes into the map before the request starts. When the Call exists, it is attached to the holder. When a callback fires, it first checks that the map still holds its own holder under post.id. Only then does it remove the entry and go on. If the slot holds a different holder or nothing, the result belongs to a cancelled or replaced request, and the callback returns without telling the manager.

I could instead compare the stored Call against the call in the callback. That fails because the callbacks only receive a result string or an exception, a status code and headers, never the Call. The Call also does not exist yet when the callback is created, and it may not be stored yet when the callback runs, which is exactly the first fault. Catching the Call reference after execute does not help either. A holder created beforehand is the only identity that exists on both sides of execute.

Cancelling has to handle the gap between registering the holder and execute returning. If cancelUpload, cancelAll or a republish cancels a holder whose Call is not attached yet, there is nothing to cancel at that moment. So the holder records that it was cancelled. When execute returns and the Call is attached, a cancelled holder cancels the Call straight away. The callback of such a request already finds its holder gone from the map, so it stays silent in every ordering.

Callbacks probably run on an OkHttp worker thread, while startUpload and the cancel methods probably run on the main thread. SparseArray is not thread-safe, and the check-then-remove in the callback must be atomic against a concurrent republish. I therefore guard every map access and every holder state change with the uploader's own monitor. The lock covers only bookkeeping. execute runs outside it, and the manager callbacks run after the lock is released, so a manager handler that calls back into cancelUpload or startUpload cannot deadlock. Java monitors are reentrant, so a synchronous callback inside execute is safe too.

Republishing now cancels the earlier holder before it registers the new one. Take post 7 again: the map holds 7→A, and a republish cancels A and stores 7→B. A's error callback then sees B in the slot and returns. When B answers, it finds itself, removes 7, and reports success once. For the early-answer case, the holder for post 7 is registered first. The callback finds it, removes it and reports. When execute returns, the Call is attached to a holder that is no longer in the map, so hasActiveUploads correctly returns false.

Some behaviour stays as it is. A post without a positive user id still returns before anything is registered, so no entry is created for it. The request parameters, the endpoint and the analytics calls are the same for a live upload. The existing success comment says the entry is removed before the manager is told, and that is still true. It now also has to say that stale results are dropped. The class header and the comments on cancelAll and on the put need rewording, because they describe a map of calls and the old replace-on-republish behaviour. The field changes type and name, but it is private and every use of it is inside the uploader. hasActiveUploads, cancelUpload and cancelAll keep their signatures, so the manager's calls compile unchanged.

Callers will notice three things. A cancelled upload no longer produces onPostFailed. A replaced upload produces neither callback. Republishing a post id cancels the request already in flight. I will state all three in the task.

Tests should pin down each ordering with a fake request whose callback can be fired on demand. Fire success before execute returns, then check that hasActiveUploads is false. Publish id 7 twice, fire the first request's error and then the second's success, and expect exactly one onPostSuccess and no onPostFailed. After the first callback hasActiveUploads should still be true, and after the second it should be false. Call cancelUpload and then fire onError, and expect no callback. Call cancelAll while execute has not yet returned, and check that the Call is cancelled once it is attached.

@@ -1,8 +1,9 @@
 /*
- * Sends the publish request for a MomentPost and tracks the in-flight Call for each post id so it
- * can be cancelled. Results go back through PostCallback; on success the response is parsed into a
- * MomentBean and the feed is marked refreshed. A call's entry is dropped when it answers or is
- * cancelled, and hasActiveUploads reports on those entries.
+ * Sends the publish request for a MomentPost and tracks one live upload per post id so it can be
+ * cancelled. Results go back through PostCallback; on success the response is parsed into a
+ * MomentBean and the feed is marked refreshed. An upload's entry is dropped when it answers or is
+ * cancelled, and hasActiveUploads reports on those entries. Only the live upload for a post id
+ * reaches PostCallback: answers of cancelled or re-published uploads are ignored.
  */
 package com.elverix.aajachat.business.main.momentfeed.post;
 
@@ -28,11 +29,27 @@
         void onPostFailed(MomentPost parent, int errorCode);
     }
 
-    private SparseArray<Call> uploadCalls;
+    /**
+     * One publish request. It exists before execute runs, so its callback can tell whether it is
+     * still the live upload for its post id even if it answers before execute returns.
+     */
+    private static class UploadTask {
+        Call call;
+        boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private SparseArray<UploadTask> uploadTasks;
     private PostCallback manager;
 
     public MomentPostUploader(PostCallback manager) {
-        uploadCalls = new SparseArray<>();
+        uploadTasks = new SparseArray<>();
         this.manager = manager;
     }
 
@@ -44,12 +61,26 @@
         }
 
         RequestParams request = buildPublishParams(post);
+        final UploadTask task = new UploadTask();
+        synchronized (this) {
+            // Re-publishing the same post id cancels the earlier upload so only one answer can
+            // reach the manager.
+            UploadTask previous = uploadTasks.get(post.id);
+            if (previous != null) {
+                previous.cancel();
+            }
+            // Registered before execute, so an answer arriving before execute returns still
+            // finds and removes its own entry.
+            uploadTasks.put(post.id, task);
+        }
         RequestMonitor callback = new RequestMonitor() {
             @Override
             public void onSuccess(String result, int statusCode, Map<String, Object> header) {
                 // The entry is removed before the manager is told, so its handlers already see
-                // this upload as finished.
-                uploadCalls.remove(post.id);
+                // this upload as finished. A cancelled or superseded upload reports nothing.
+                if (!finishUpload(post.id, task)) {
+                    return;
+                }
 
                 final MomentBean bean = JsonUtils.fromJson(result, MomentBean.class);
                 manager.onPostSuccess(post, bean);
@@ -62,7 +93,9 @@
 
             @Override
             public void onError(int statusCode, Exception e, Map<String, Object> header) {
-                uploadCalls.remove(post.id);
+                if (!finishUpload(post.id, task)) {
+                    return;
+                }
                 // The HTTP status code is passed on as the error code listeners receive.
                 manager.onPostFailed(post, statusCode);
                 EventTracker.momentPostFailed(statusCode, e != null ? e.getMessage() : "");
@@ -77,12 +110,29 @@
         builder.setCallback(callback);
 
         Call call = builder.build().execute();
-        // Stored after execute returns; re-publishing the same post id replaces the earlier entry.
-        uploadCalls.put(post.id, call);
+        synchronized (this) {
+            task.call = call;
+            // Cancelled while execute was still running: cancel the request now that it exists.
+            if (task.cancelled && call != null) {
+                call.cancel();
+            }
+        }
     }
 
-    boolean hasActiveUploads() {
-        return uploadCalls.size() > 0;
+    /**
+     * Drops the entry of a task that answered. Returns false when the task is no longer the live
+     * upload for its post id (cancelled or replaced), leaving any newer entry in place.
+     */
+    private synchronized boolean finishUpload(int postId, UploadTask task) {
+        if (uploadTasks.get(postId) != task) {
+            return false;
+        }
+        uploadTasks.remove(postId);
+        return true;
+    }
+
+    synchronized boolean hasActiveUploads() {
+        return uploadTasks.size() > 0;
     }
 
     private RequestParams buildPublishParams(MomentPost post) {
@@ -98,21 +148,22 @@
         return request;
     }
 
-    void cancelUpload(int postId) {
-        if (uploadCalls.get(postId) != null) {
-            (uploadCalls.get(postId)).cancel();
-            uploadCalls.remove(postId);
+    synchronized void cancelUpload(int postId) {
+        UploadTask task = uploadTasks.get(postId);
+        if (task != null) {
+            task.cancel();
+            uploadTasks.remove(postId);
         }
     }
 
-    void cancelAll() {
-        // Cancels every tracked call before the map is cleared.
-        for (int i=0; i < uploadCalls.size(); i++) {
-            Call call = uploadCalls.valueAt(i);
-            if (call != null) {
-                call.cancel();
+    synchronized void cancelAll() {
+        // Cancels every tracked upload before the map is cleared; their answers are then ignored.
+        for (int i=0; i < uploadTasks.size(); i++) {
+            UploadTask task = uploadTasks.valueAt(i);
+            if (task != null) {
+                task.cancel();
             }
         }
-        uploadCalls.clear();
+        uploadTasks.clear();
     }
 }
